The event phrase under the counters ("until …" / "since …") does not reliably flip once the event time passes. It is only re-checked on a tick where every shown count happens to be zero. If that moment is missed, for example because the device was asleep or the main thread was busy, the page keeps saying "until" for an event that is already in the past. The phrase should always match which side of now the event is on.

Today generateTimer sets the phrase once, when the view is built, by comparing mEventCalendar with the current time. After that the one-second runnable re-checks it only inside a guard that needs year, months, days, hours, minutes and seconds all to equal zero. Those locals stay zero for units that are not shown, except that seconds also takes the heartbeat's remaining seconds when heartbeats are shown. For the shown ones they hold the truncated remainders, so the guard is true only in a narrow window around the event time. How narrow depends on the smallest unit shown: with seconds shown, it is about the second on either side.

Take an event at 12:00:00 with days, hours, minutes and seconds shown. One tick runs at 11:59:58, where seconds is 2, and the phrase stays "until", which is correct. Suppose the next tick only runs at 12:00:05 because the handler was delayed while the device slept. Seconds is now -5, the guard is false, and the phrase is never re-evaluated. From then on every remainder grows away from zero, so the page probably says "until" indefinitely. Under the new behaviour the same 12:00:05 tick sees that mEventCalendar is not after now and shows "since".

The simple fix is to stop tying the phrase to the counters and compare the two calendars on every tick. I also want to remove the duplicate until/since branch. That branch exists once in generateTimer and once in the runnable, with identical strings. So I move it into one private helper that takes the "now" calendar, and call it from both places. The runnable passes the localCalendar it already builds, so the counters and the phrase use the same instant. Adding weeks to the guard, or widening the zero window, would still miss delayed ticks, so I drop the guard entirely. To avoid calling setText every second with the same string, the helper sets the text only when it differs from what the TextView currently shows.

Edge cases stay as they are. At exactly the event instant, after() is false, so "since" is shown, the same as before. The prefix strings, the lowercasing of the event phrase, and the single space between them are unchanged. The heartbeat block carries a comment saying it overwrites seconds so that "the zero check below" sees it. With no zero check left, that comment becomes false and needs rewording. The heartbeat value itself does not change. The year, months, days and hours locals are still assigned but are no longer read afterwards. That is harmless, and I leave them in place.

A test should fix the event a few seconds in the past with seconds shown, run one tick, and assert that the phrase starts with the "since" string. It should also cover an event a few seconds in the future, which must read "until". Ideally a third case crosses the event between two ticks without landing in the zero window.

@@ -553,17 +553,25 @@
 		mEventCalendar.setTimeInMillis(Long.parseLong(mEventModel.getEventDate()));
 		mHandler.postDelayed(runnable,1000);
 		
-		Calendar currentCalendar=Calendar.getInstance();
-		if(mEventCalendar.after(currentCalendar))
-		{
-		  // The phrase is lowercased and placed after the localized "until" or "since" prefix,
-		  // depending on which side of now the event falls.
-		  mEventPhraseTV.setText(getString(R.string.until_event)+" "+mEventModel.getEventPhrase().toLowerCase());
-		}
+		updateEventPhrase(Calendar.getInstance());
+	}
+
+	/**
+	 * Shows "until" while the event is still ahead of now and "since" once it has been reached.
+	 * The text is replaced only when it differs from what is currently shown.
+	 */
+	private void updateEventPhrase(Calendar now)
+	{
+		String prefix;
+		// The phrase is lowercased and placed after the localized "until" or "since" prefix,
+		// depending on which side of now the event falls.
+		if(mEventCalendar.after(now))
+		  prefix=getString(R.string.until_event);
 		else
-		{
-		    mEventPhraseTV.setText(getString(R.string.since_event)+" "+mEventModel.getEventPhrase().toLowerCase());
-		}
+		  prefix=getString(R.string.since_event);
+		String phrase=prefix+" "+mEventModel.getEventPhrase().toLowerCase();
+		if(!phrase.equals(mEventPhraseTV.getText().toString()))
+		  mEventPhraseTV.setText(phrase);
 	}
 
 	/**
@@ -722,8 +730,7 @@
 		 // example, 72 bpm over 100 seconds gives 1.2 × 100 = 120.
 		 if(isHeartbeat)
 		 {
-			// This overwrites seconds, so the zero check below also sees the heartbeat's remaining
-			// seconds.
+			// This overwrites seconds with the heartbeat's remaining seconds.
 			seconds=Seconds.secondsBetween(nowDateTime,eventDateTime).getSeconds();			
 			double heart= (double)mEventModel.getEventHeartbeat()/60;	
 		    double totalHeartbeat= (double)seconds*heart;
@@ -733,21 +740,9 @@
 			mHearbeatTV.setText(""+unitValue);	
 		}
 		
-		// Weeks are not part of this check. The phrase is re-evaluated only when each of these
-		// counts is zero, which also holds when none of them was computed, so crossing the event
-		// time switches "until" to "since".
-		if(year==0&&months==0&&days==0&&
-			  hours==0&&minutes==0&&seconds==0)
-		{
-		 if(mEventCalendar.after(localCalendar))
-		 {
-		  mEventPhraseTV.setText(getString(R.string.until_event)+" "+mEventModel.getEventPhrase().toLowerCase());
-		 }
-		 else
-		 {
-		    mEventPhraseTV.setText(getString(R.string.since_event)+" "+mEventModel.getEventPhrase().toLowerCase());
-		 }
-		}
+		// The phrase is re-evaluated on every tick, independent of the counts, so it switches
+		// from "until" to "since" even when a tick lands well after the event time.
+		updateEventPhrase(localCalendar);
 		mHandler.postDelayed(this, 1000);
 		}  
 	};
